An IMA ad that has no click-through URL is reported as a failure. The integrator gets "Couldn't extract `clickThroughUrl` for IMA ad." through the warning callback, although the ad was read correctly and has no URL to give. The opposite also happens: if the ad's runtime class only inherits the `clickThroughUrl` field, the URL is lost and the same warning appears. An ad without a URL should give a null URL and no warning, and an inherited URL should be returned. The warning should remain, with its current text, for ads whose URL really can't be read.

`getClickThroughUrl` reads the `clickThroughUrl` field from the IMA ad by reflection. It calls `getDeclaredField` on `ad.javaClass`, makes the field accessible and casts the value to `String`. One `catch (e: Exception)` surrounds all of this, so every failure sends the same message to `postMessage` and to the logger, and then returns null. That fallback is right for real failures, but two ordinary situations also end up in it.

The first situation is an ad without a click-through URL. The function returns `String?`, so null is already a legitimate result, yet `field.get(ad) as String` is a non-null cast that throws when the field holds null. The comment above the cast even records this. The returned value is correct by luck, but the warning is false: the field was found and read, and it simply had nothing in it. Anyone who watches these warnings can't tell an ad without a link from a lookup that has stopped working.

The second situation comes from `getDeclaredField`, which only considers fields declared by the class it is called on and ignores inherited ones. If the runtime class of the ad is a subclass of the class that declares `clickThroughUrl`, the lookup throws `NoSuchFieldException`. Here the result is wrong as well as the warning, because a URL that exists is dropped. Whether the IMA library hands out such subclasses today probably depends on its version, but the parameter is typed as the `Ad` interface, so this code has no grounds to assume one exact class.

For the null value, casting to `String?` is enough. I prefer it to the safe cast `as? String`, which would also turn a value of some other type into a silent null. A field that has changed its type is exactly what the warning should expose, and with `as String?` that case still throws and still reaches the fallback. An empty string is passed through now and will be afterwards; deciding what it means is a separate question.

For the inherited field, I want a small recursive helper that tries `getDeclaredField` on the given class and, on `NoSuchFieldException`, moves on to the superclass. When there is no superclass left, it rethrows the exception, so the existing `catch` handles an absent field as before. `getField` is no alternative, because it finds only public fields, and the `isAccessible = true` call suggests that this one is not public. Scanning `declaredFields` would also work, but it loads every field of each class when only one name is of interest. Starting at the runtime class means that a field declared there still wins over one of the same name further up.

Take an ad whose own class declares `clickThroughUrl` with the value null. Under the present lines the cast throws, `postMessage` is called once and the result is null. Under the new lines the result is null and `postMessage` is not called. Now take an ad whose superclass declares the field with the value "landing-page". At present the lookup throws, so the caller gets null and a warning. With the new lookup the first attempt fails, the second one finds the field on the superclass, and the caller gets "landing-page" without a warning.

The comments need to follow the behaviour. The file header says that the callback and the debug log are told when the URL can't be read, which stays true, but it should also say that an ad without a URL is not such a case. The comment about the null value failing the cast becomes false and has to go. The helper returns a `java.lang.reflect.Field`, so that type needs an import.

Tests should use small hand-written `Ad` implementations and count the callback's calls. A null field and an inherited field must each give no warning, with null and the inherited value as results. A class hierarchy without the field, and a field holding something other than a string, must each give null and exactly one warning with the present text. A field declared directly on the runtime class with a normal value should still be returned, which guards the common path.

@@ -4,6 +4,8 @@
  * builder. The optional source config supplies the media file URL and, through its source type,
  * the delivery type. When the config is null, both of those stay null. If the click-through URL
  * can't be read, the caller's warning callback and the debug log are told, and nothing is thrown.
+ * An ad that simply has no click-through URL is not such a case: its URL is null and no warning is
+ * sent.
  */
 package com.bitmovin.player.ads2
 
@@ -17,6 +19,7 @@
 import com.bitmovin.player.api.source.SourceType
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.lang.reflect.Field
 
 /**
  * Created on first use, which happens only when a click-through URL can't be read.
@@ -83,24 +86,44 @@
 
 /**
  * Extracts `clickThroughUrl` from IMA ad using reflection.
+ *
+ * Returns null without a warning if the ad has no click-through URL, and null with a warning if the
+ * URL can't be read.
  */
 private fun getClickThroughUrl(
     ad: com.google.ads.interactivemedia.v3.api.Ad,
     postMessage: (String) -> Unit,
 ): String? {
-    // Every exception is caught here, so a missing field, a refused access or a failed cast all
-    // end in the fallback below.
+    // Every exception is caught here, so a missing field, a refused access or a value that is not
+    // a string all end in the fallback below.
     return try {
-        val field = ad.javaClass.getDeclaredField("clickThroughUrl")
+        val field = findClickThroughUrlField(ad.javaClass)
         field.isAccessible = true
-        // A null field value fails this non-null cast, so it also yields null with a warning.
-        field.get(ad) as String
+        // Null is a valid value and means that the ad has no click-through URL. A value of any
+        // other type still fails the cast, so that a changed field type doesn't go unnoticed.
+        field.get(ad) as String?
     } catch (e: Exception) {
         // The same message goes to the caller's callback and to the logger, and the result is
         // null.
         postMessage("Couldn't extract `clickThroughUrl` for IMA ad.")
         logger.debug("Couldn't extract `clickThroughUrl` for IMA ad.")
         null
+    }
+}
+
+/**
+ * Finds the `clickThroughUrl` field in the given class or in the nearest superclass declaring it.
+ * `getDeclaredField` alone ignores inherited fields.
+ *
+ * @throws NoSuchFieldException if no class in the hierarchy declares the field.
+ */
+private fun findClickThroughUrlField(adClass: Class<*>): Field {
+    return try {
+        adClass.getDeclaredField("clickThroughUrl")
+    } catch (e: NoSuchFieldException) {
+        // The top of the hierarchy has no superclass, so the search ends there.
+        val superclass = adClass.superclass ?: throw e
+        findClickThroughUrlField(superclass)
     }
 }
 
